When codecs are scored against a format, a codec that handles the format's own MIME type gets the same score as one that only handles its alternative MIME type. Both get 1. The ranking therefore cannot prefer the exact match, and selection falls back on whatever order the candidates arrived in. Supporting codecs for the primary MIME type should rank above alternative-only ones. Unsupported codecs should still score 0.

Today `e` reads the format's MIME type from `format.m` and the candidate's from `codecInfo.b`. It folds two comparisons into one boolean, `mimeTypeMatches`: equality with the sample MIME type, or equality with `MediaCodecUtil.b(format)`, which the comment calls the alternative type. It then returns 1 when that boolean and the `c(format, false)` check both hold, and 0 otherwise. Joining the two comparisons throws away which one matched, so every supporting codec gets the same score. The scorer is probably used to order candidates with higher scores first. If so, an exact-type codec and an alternative-type codec end up in the order they were listed, and the scorer has no say.

I want a graded score of 2 for a supporting codec that matches the primary MIME type, 1 for one that matches only the alternative type, and 0 for anything else. I considered using `kind` to turn the preference on per instance, since the constructor already takes it. But the class comment says every method except `invoke` ignores `kind`, and callers pass whatever value suits `invoke`. Giving it a meaning in `e` would quietly couple the two, so the grading applies to every scorer. I also name the three scores as private constants next to the fields, so the ranking is readable and not a set of bare integers in the branch.

The order of the checks stays as it is. The sample type is compared first, `MediaCodecUtil.b(format)` is evaluated only when that fails, and `c(format, false)` runs only for a codec whose type matched one of the two. If both values are the same string, the codec counts as a primary match and scores 2. A null `format.m` never equals a codec type, so it falls through to the alternative comparison as before. Any caller that only checks for a nonzero score sees no difference. Only callers that compare scores with each other get the new preference, which is the point. The class comment talks about casts and `kind`, not score values, so it stays true. The old inline comment about score 1 becomes false, so I replace it.

Take a format whose `m` is "video/avc". A supporting codec whose `b` is "video/avc" scores 1 today and 2 afterwards. A supporting codec whose `b` matches only the value of `MediaCodecUtil.b(format)` scores 1 both before and after. A codec of either kind that fails `c(format, false)` scores 0 both times, as does a codec whose type matches neither. So the exact-type codec now sorts ahead, while the accept-or-reject decision for each candidate is unchanged.

A test should pin down four things. A primary-type supporting codec scores strictly higher than an alternative-only supporting codec. Both score above 0. A codec failing the support check scores 0 whichever type it matches. When the primary and alternative types are the same, the score is 2.

@@ -39,6 +39,13 @@
      */
     public final int kind;
     public final Object source;
+
+    /** Score from e for a codec that matches neither MIME type or does not support the format. */
+    private static final int SCORE_UNSUPPORTED = 0;
+    /** Score from e for a supporting codec that handles only the format's alternative MIME type. */
+    private static final int SCORE_ALTERNATIVE_MIME_TYPE = 1;
+    /** Score from e for a supporting codec that handles the format's own MIME type. */
+    private static final int SCORE_PRIMARY_MIME_TYPE = 2;
 
     public ForwardingCallback(Object obj, int kind) {
         this.kind = kind;
@@ -106,9 +113,17 @@
         // format.
         String sampleMimeType = format.m;
         String codecMimeType = codecInfo.b;
-        // Score 1 only when the codec handles the format's (or its alternative) MIME type and supports the format.
-        boolean mimeTypeMatches = codecMimeType.equals(sampleMimeType) || codecMimeType.equals(MediaCodecUtil.b(format));
-        return mimeTypeMatches && codecInfo.c(format, false) ? 1 : 0;
+        // Rank codecs that handle the format's own MIME type above those that only handle its
+        // alternative MIME type, and give 0 to any codec that does not support the format.
+        int score;
+        if (codecMimeType.equals(sampleMimeType)) {
+            score = SCORE_PRIMARY_MIME_TYPE;
+        } else if (codecMimeType.equals(MediaCodecUtil.b(format))) {
+            score = SCORE_ALTERNATIVE_MIME_TYPE;
+        } else {
+            return SCORE_UNSUPPORTED;
+        }
+        return codecInfo.c(format, false) ? score : SCORE_UNSUPPORTED;
     }
 
     /**
